In compare mode, the species list does not show when the compare list is full. Every unselected row looks as if it can still be picked, and tapping one changes nothing on screen, so the tap seems to have been lost.

Once the limit is reached, rows that cannot be added should look unavailable, and a refused tap should get a visible response. As soon as a species is removed and there is room again, the rows should look normal, without thumbnails reloading. The limit, the saved selection and behaviour outside compare mode must stay as they are.

The click listener in compare mode flips `holder.checkbox.isChecked` first and then asks `CompareManager.canAddAnotherSpecieToList(isTablet)`. If the box is now checked and there is no room, it sets `isChecked` back to false and skips `compareSelection`. Both assignments happen inside the same click callback, before the next frame is drawn, so the user sees nothing change. The limit is enforced correctly, but the adapter never shows it.

The bind code has the same gap. In compare mode it shows the checkbox, tints it and sets `isChecked` from `CompareManager.isBeingCompared(item)`. It never asks whether there is room, so an unselected row looks the same whether the list is empty or full. The information is already available through a call that the click listener makes, so I can solve this inside the adapter.

A row is available when it is already being compared or when the compare list has room. The first half of that condition matters, because a selected row must stay usable when the list is full: tapping it is how the user frees a place. Fading every row at the limit would therefore be wrong. I compute this condition during the bind, next to the checkbox state, so the checkbox and the fading always come from the same reading of `CompareManager`.

The harder part is that one click can change the look of rows other than the clicked one. When the last free place is taken, every unselected row must fade, and when a place is freed, they must all recover. Setting the state only on the clicked holder is not enough. Calling `notifyDataSetChanged` after each click would work, but it would rebind names, thumbnails and status strips that have not changed, and the thumbnail load into `holder.image` would start again for each row.

I use a `RecyclerView` payload instead. `notifyItemRangeChanged` with `PAYLOAD_COMPARE_STATE` covers all rows, and the three-argument `onBindViewHolder` handles that payload by calling only `bindCompareState`. Anything else goes to `super`, which runs the ordinary full bind. The list fragment calls `updateSpecies` and `notifyDataSetChanged` on this adapter, and both still lead to a full bind, because a data set change carries no payload. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade.

The refresh is needed only when the answer about room changes. `onCompareClick` therefore reads `compareListHasRoom` before the selection changes and again afterwards, and calls `refreshCompareState` only if the two values differ. Adding a species while several places remain touches only the clicked checkbox, as it does today. I prefer this to a stored "was full" field, which could become stale if another part of the program changes the shared list between clicks.

Consider a full list and a tap on an unselected row. Under the present lines, `isChecked` goes from false to true and back to false, nothing is saved, and `onUpdateCompareView` is called. Under the new lines, the row is already drawn at an alpha of 0.4 with its checkbox disabled. `wantsToAdd` is true and `hadRoom` is false, so the checkbox is nudged, `isChecked` stays false, nothing is saved, and `onUpdateCompareView` is still called once.

Now consider a tap on a selected row in the same full list. Today the box becomes unchecked, the species is removed, and no other row is told about it. With the new code, `wantsToAdd` is false, so the removal goes ahead even though `hadRoom` is false. The second call to `compareListHasRoom` should then return true, the values differ, and every row is rebound with the payload. The unselected rows return to an alpha of 1 and their checkboxes are enabled again.

I fade the two names, the image and the checkbox rather than `itemView`. `DefaultItemAnimator` animates the alpha of `itemView` and resets it to 1 when an animation ends, so a faded row could silently become opaque. Leaving `checkboxBackground` out of the faded views also keeps the colour of the status strip readable, because that colour describes the species and not the selection. Restoring to 1 assumes that the layout gives these views no alpha of their own, which is probably so but should be checked.

Recycling is the obvious trap. A holder that was faded may later be bound to a selected species, or bound after compare mode is switched off. For that reason `showAvailability` always writes both `isEnabled` and the alpha, and the branch outside compare mode calls it with true. Rows that are off screen when the refresh is sent get the right state when they are next bound.

Disabling the checkbox must not block the tap. The checkbox is already set to `isClickable = false`, and a disabled view that is not clickable does not consume touches, so the tap still reaches the row listener. I leave `itemView` enabled on purpose, because otherwise the refused tap would never arrive and could not be answered. The comment beside `isClickable` refers to a limit check "above", so it has to point to `onCompareClick` instead.

For the refused tap I use a short sideways movement of the checkbox. A message would need a new string in every supported language, while the nudge needs no resources and points at the control that cannot be ticked. The distance is 6 dp multiplied by the display density, so at density 2 the checkbox passes through 0, 12, -12, 12 and 0 pixels in 250 milliseconds. Every nudge ends at 0, so repeated taps cannot leave the checkbox displaced.

The existing contract with the listener should stay as it is. `onUpdateCompareView` is called after every click in compare mode, whether the tap was accepted or refused, and `compareSelection` still does the adding, removing and saving. Outside compare mode the click still passes `items[position]` and the image to `onSpecieSelected`. The constructor does not change either.

A test should fill the compare list to the limit and check that unselected rows have an alpha of 0.4 and a disabled checkbox, while selected rows stay at 1 and enabled. It should then remove one species and check that the other rows recover through the payload bind alone, without a new image load. A refused tap should leave `speciesCompared` unchanged and still call `onUpdateCompareView` once. Finally, a faded holder that is rebound outside compare mode should come back fully opaque with its checkbox hidden.

@@ -2,12 +2,15 @@
  * Adapter for a RecyclerView of species rows, each showing two localized names, a thumbnail, a
  * compare checkbox and a coloured status strip. The thumbnail comes either from an offline bitmap
  * or from Firebase Storage through Glide. Compare state lives in the shared CompareManager object:
- * the constructor reloads it, each bind reads it, and each click in compare mode changes it and
- * saves it. Outside compare mode a click hands the species and its image view to the
- * SpecieSelectedListener. updateSpecies swaps the backing list and redraws every row.
+ * the constructor reloads it, each bind reads it, and each accepted click in compare mode changes
+ * it and saves it. While the compare list is full, the rows outside it are faded, and a click on
+ * one of them only nudges its checkbox. Outside compare mode a click hands the species and its
+ * image view to the SpecieSelectedListener. updateSpecies swaps the backing list and redraws every
+ * row.
  */
 package com.garrolix.baseapplication.ui.list.adapter
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
@@ -47,6 +50,17 @@
                                  private val sdf:SpecieDataFetcher)
     : RecyclerView.Adapter<StdListAdapter.ViewHolder>() {
 
+    companion object {
+        // marks a rebind that touches only the checkbox and the fading of a row
+        private const val PAYLOAD_COMPARE_STATE = "compare_state"
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        private const val NUDGE_DISTANCE_DP = 6f
+        private const val NUDGE_DURATION_MS = 250L
+    }
+
     var dataFetcher = OfflineDataFetcher(context)
 
     class ViewHolder (v: View)
@@ -56,6 +70,9 @@
         val name2: AutoResizeTextView = v.findViewById(R.id.name_two)
         val image: ImageView  = v.findViewById(R.id.image)
         val checkbox : CheckBox = v.findViewById(R.id.checkbox)
+        // Faded together while the row cannot be picked. itemView itself is left alone, because
+        // the item animator resets its alpha.
+        val fadingViews: List<View> = listOf(name1, name2, image, checkbox)
         var checkboxBackground : LinearLayout = v.findViewById<LinearLayout>(R.id.checkbox_background)
     }
 
@@ -78,6 +95,18 @@
         val v = LayoutInflater.from(context)
             .inflate(layout, parent, false)
         return ViewHolder(v)
+    }
+
+    /**
+     * A row notified only with PAYLOAD_COMPARE_STATE keeps its names, thumbnail and status strip.
+     * Every other change goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COMPARE_STATE }) {
+            bindCompareState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -106,13 +135,7 @@
                 .into(holder.image)
         }
 
-        if (CompareManager.isComparing) {
-            holder.checkbox.visibility = View.VISIBLE
-            holder.checkbox.buttonTintList = ColorStateList.valueOf(context.getColor(R.color.compare_checkbox_tint))
-            holder.checkbox.isChecked = CompareManager.isBeingCompared(item)
-        } else {
-            holder.checkbox.visibility = View.GONE
-        }
+        bindCompareState(holder, item)
 
         //set background color for monograph mode
         var itemIsMonographType : Boolean = false
@@ -141,31 +164,66 @@
             }
         }
 
-        // In compare mode the checkbox is flipped first. If the new state is checked but
-        // CompareManager reports no room (the limit depends on isTablet), the tick is undone and
-        // nothing is added. Otherwise the item is added or removed to match the box. The listener
-        // refreshes the compare view in both cases.
+        // In compare mode a click changes the selection, within the limit. Otherwise it opens the
+        // species.
         holder.itemView.setOnClickListener {
             if (CompareManager.isComparing) {
-                val isTablet = context.resources.getBoolean(R.bool.isTablet)
-                holder.checkbox.isChecked = !holder.checkbox.isChecked
-
-                if (!CompareManager.canAddAnotherSpecieToList(isTablet) && holder.checkbox.isChecked) {
-                    holder.checkbox.isChecked = false
-                } else {
-                    compareSelection(holder.checkbox.isChecked, item)
-                }
-
-                specieSelectedListener.onUpdateCompareView()
+                onCompareClick(holder, item)
             } else {
                 val speciePos = items[position]
                 specieSelectedListener.onSpecieSelected(speciePos, holder.image)
             }
         }
 
-        // Making the checkbox unclickable sends taps to the row listener, so the toggle and limit
-        // check above are the only way to change the selection.
+        // Making the checkbox unclickable sends taps to the row listener, even while the checkbox
+        // is disabled, so onCompareClick is the only way to change the selection.
         holder.checkbox.isClickable = false
+    }
+
+    /**
+     * Draws the checkbox and fades the row if it cannot be picked. A row that is already being
+     * compared is never faded, since tapping it is how a place is freed.
+     */
+    private fun bindCompareState(holder: ViewHolder, item: SpecieItem) {
+        if (CompareManager.isComparing) {
+            val isCompared = CompareManager.isBeingCompared(item)
+            holder.checkbox.visibility = View.VISIBLE
+            holder.checkbox.buttonTintList = ColorStateList.valueOf(context.getColor(R.color.compare_checkbox_tint))
+            holder.checkbox.isChecked = isCompared
+            showAvailability(holder, isCompared || compareListHasRoom())
+        } else {
+            holder.checkbox.visibility = View.GONE
+            showAvailability(holder, true)
+        }
+    }
+
+    /**
+     * Both states are always written, because a recycled holder may still be faded.
+     */
+    private fun showAvailability(holder: ViewHolder, isAvailable: Boolean) {
+        holder.checkbox.isEnabled = isAvailable
+        val rowAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        holder.fadingViews.forEach { it.alpha = rowAlpha }
+    }
+
+    /**
+     * Adds or removes the item, or refuses the click if the item would not fit. The other rows are
+     * redrawn only when the list has just become full or has just got room again. The listener
+     * refreshes the compare view in every case.
+     */
+    private fun onCompareClick(holder: ViewHolder, item: SpecieItem) {
+        val hadRoom = compareListHasRoom()
+        val wantsToAdd = !holder.checkbox.isChecked
+
+        if (wantsToAdd && !hadRoom) {
+            nudgeCheckbox(holder.checkbox)
+        } else {
+            holder.checkbox.isChecked = wantsToAdd
+            compareSelection(wantsToAdd, item)
+            if (compareListHasRoom() != hadRoom) refreshCompareState()
+        }
+
+        specieSelectedListener.onUpdateCompareView()
     }
 
     /**
@@ -181,6 +239,29 @@
 
         CompareManager.saveSpeciesCompared(context.applicationContext)
         Timber.tag("IDTag").d(CompareManager.speciesCompared.size.toString())
+    }
+
+    // the limit depends on isTablet
+    private fun compareListHasRoom(): Boolean {
+        val isTablet = context.resources.getBoolean(R.bool.isTablet)
+        return CompareManager.canAddAnotherSpecieToList(isTablet)
+    }
+
+    /**
+     * Redraws the compare state of every row without loading any thumbnail again.
+     */
+    private fun refreshCompareState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COMPARE_STATE)
+    }
+
+    /**
+     * Answers a refused click with a short sideways shake that ends where it began.
+     */
+    private fun nudgeCheckbox(checkbox: CheckBox) {
+        val distance = NUDGE_DISTANCE_DP * context.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(checkbox, View.TRANSLATION_X, 0f, distance, -distance, distance, 0f)
+            .setDuration(NUDGE_DURATION_MS)
+            .start()
     }
 
     /**
